The dodge composite always rewrites the destination's alpha channel. Wherever a fairly opaque source lands on transparent or half-transparent pixels, the result becomes more opaque. That makes it unusable for the common "lock transparency" workflow, where a dodge layer should brighten existing pixels but leave the layer's coverage and silhouette untouched. We want a way to construct the composite so that it keeps the destination alpha exactly as it is while still blending the colours the same way. Existing construction and behaviour must stay the default.

Today `BlendContext.mixRaster` walks the interleaved RGBA arrays four ints at a time. It computes a dodged colour per channel with `(s << 8) / (256 - d)` followed by `unpremultiply`, and mixes that over the destination using `ta = extraAlpha * sa / 0xFF` and `tb = 1 - ta`. The alpha slot is always overwritten with `(int)(sa * extraAlpha + da * tb)`, which is the usual "source over" coverage. There is no switch anywhere in the class. The composite carries only the `alpha` it hands to `BaseComposite`, and the context receives only that alpha and the two colour models.

The consequence is that this composite cannot be used to brighten a layer in place without changing where the layer is visible. Take a pixel with `sa = 255`, `extraAlpha = 1` over a fully transparent destination (`da = 0`). The current formula gives `255 * 1 + 0 * 0 = 255`, so an invisible pixel becomes fully opaque. With `sa = 128`, `extraAlpha = 0.5`, `da = 200`, `ta` is about 0.25098 and `tb` about 0.74902. The output alpha is `64 + 149.8`, truncated to 213, so coverage grows from 200 to 213. For a dodge used as a lighting effect on an existing sprite or mask, that growth is the wrong result. The caller wants the colour change only.

What I want is an opt-in flag on the composite, carried into the context. When it is set, the alpha slot receives `da` unchanged. The colour channels keep exactly the arithmetic they have now: the dodge is still weighted by `ta` and `tb`. Only the coverage equation switches. Under the new lines the two examples give 0 and 200 for alpha respectively, while R, G and B come out identical to today.

One alternative the code seems to suggest is to express this through `extraAlpha` or the constructor `alpha`, for instance by running with a reduced alpha. That does not work. `ta` drives both the colour mix and the alpha term, so no single scalar keeps the colour blend and freezes alpha at the same time. Another option is a separate composite class. That would duplicate the whole dodge loop for a one-line difference in the alpha slot, so a boolean on this class is the smaller and clearer choice.

Compatibility is the main constraint. `HueComposite` extends `BlendComposite` and probably calls the single-float constructor. So `BlendComposite(float alpha)` must stay and must mean what it means today; it will delegate to a new `BlendComposite(float alpha, boolean preserveDestinationAlpha)` with `false`. The same goes for the nested context. Its three-argument constructor stays, delegating with `false`, and a four-argument one takes the flag. Any subclass context built through the old constructor therefore keeps the current coverage formula. `createContext` in this class passes the flag along.

I also expose the setting through `isDestinationAlphaPreserved()`. Subclasses such as `HueComposite` override `createContext` and build their own contexts, so they need a way to read the flag if they later choose to honour it. Until they do, they behave as before, which is acceptable because the option is opt-in.

The field is `final` on both the composite and the context, matching how an immutable `Composite` is normally shared between graphics contexts. Nothing else in the loop depends on the flag, so the bounds comment about the divisor staying within 1..256 remains accurate. The comment about `sa = 255`, `extraAlpha = 1` fully replacing the destination colour also stays true, because it talks about colour, which is unchanged. The comment above the alpha assignment does need rewording, since it would otherwise state the source-over rule unconditionally. The header comment says the context carries "this composite's alpha and both color models", and that becomes incomplete, so I extend it. The class Javadoc gets a sentence about the option.

Edge cases are straightforward. When `da` is 0 and the flag is set, the colour channels still change but stay invisible, which is what "lock transparency" means. When `da` is 255 the two modes already agree only if `sa * extraAlpha + 255 * tb` truncates to 255. That holds whenever `ta` is in [0, 1], because the sum equals 255 exactly in real arithmetic, though float truncation could yield 254. Preserving alpha sidesteps that rounding entirely. No new bounds or exceptions arise, since the branch just copies an existing int from the destination array.

A test should pin down a few things. First, the default constructor and the three-argument context still produce 255 and 213 for the two example pixels above. Second, with the flag set, alpha comes out 0 and 200 while R, G and B match the default mode bit for bit. Third, the getter reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a context that carries this composite's alpha and both color models; the context's
- * mixRaster blends interleaved RGBA int arrays and overwrites dstRaster in place with the result.
+ * Builds a context that carries this composite's alpha, both color models and whether the
+ * destination alpha is preserved; the context's mixRaster blends interleaved RGBA int arrays
+ * and overwrites dstRaster in place with the result.
  */
 package PelviRa;
 
@@ -11,21 +12,43 @@
 /**
  * Dodge-style composite: each source channel is divided by the inverse of
  * the destination channel and mixed over the destination by source alpha.
+ * Optionally the destination alpha can be kept unchanged, so that only the
+ * colours are dodged and the coverage of the destination stays as it is.
  */
 public class BlendComposite extends BaseComposite
 {
+	// ==========================================================
+	// Fields
+	// ==========================================================
+	
+	private final boolean preserveDestinationAlpha;
+	
 	// ==========================================================
 	// Constructors
 	// ==========================================================
 	
 	public BlendComposite(float alpha)
 	{
+		this(alpha, false);
+	}
+	
+	public BlendComposite(float alpha, boolean preserveDestinationAlpha)
+	{
 		super(alpha);
+		this.preserveDestinationAlpha = preserveDestinationAlpha;
 	}
 	
 	// ==========================================================
 	// Methods
 	// ==========================================================
+	
+	/**
+	 * Returns true if the destination alpha is left unchanged by this composite.
+	 */
+	public boolean isDestinationAlphaPreserved()
+	{
+		return this.preserveDestinationAlpha;
+	}
 	
 	@Override
 	public CompositeContext createContext(
@@ -36,7 +59,8 @@
 		return new BlendContext(
 			this.alpha,
 			srcColorModel,
-			dstColorModel);
+			dstColorModel,
+			this.preserveDestinationAlpha);
 	}
 	
 	// ==========================================================
@@ -48,11 +72,22 @@
 	 */
 	static class BlendContext extends BaseComposite.BaseContext
 	{
+		private final boolean preserveDestinationAlpha;
+		
 		public BlendContext(float alpha,
 		                    ColorModel srcColorModel,
 		                    ColorModel dstColorModel)
 		{
+			this(alpha, srcColorModel, dstColorModel, false);
+		}
+		
+		public BlendContext(float alpha,
+		                    ColorModel srcColorModel,
+		                    ColorModel dstColorModel,
+		                    boolean preserveDestinationAlpha)
+		{
 			super(alpha, srcColorModel, dstColorModel);
+			this.preserveDestinationAlpha = preserveDestinationAlpha;
 		}
 		
 		@Override
@@ -81,9 +116,11 @@
 				dstRaster[i]     = (int)(ta * rr + tb * dr);
 				dstRaster[i + 1] = (int)(ta * rg + tb * dg);
 				dstRaster[i + 2] = (int)(ta * rb + tb * db);
-				// Output alpha is the scaled source alpha plus the destination alpha weighted by
-				// tb.
-				dstRaster[i + 3] = (int)(sa * extraAlpha + da * tb);
+				// Output alpha is the destination alpha unchanged when it is preserved; otherwise
+				// it is the scaled source alpha plus the destination alpha weighted by tb.
+				dstRaster[i + 3] = this.preserveDestinationAlpha
+					? da
+					: (int)(sa * extraAlpha + da * tb);
 			}
 		}
 	}
